When the cache decides what to evict, nothing records why. The list filters assets by exclusion, expiry and consumption, then orders them for eviction, but an asset that is deleted or kept for surprising reasons leaves no trace: no counts, no note of exclusion names that matched nothing, no record of the eviction order, and a negative file size quietly lowers the reported disk usage. Developers need to turn on detailed output under the `AssetList` log tag to see these decisions, and a warning should appear when an asset reports a negative size. The results themselves must stay exactly as they are.

The list is a map from asset id to `Asset`, with a handful of query methods. `getExpiredAssets` and `onlyExpired` apply the same test: an asset counts as expired when its ttl is not negative and is strictly below the given timestamp. `onlyConsumed` keeps assets whose `isConsumed()` is true. `filter` drops every key found in the exclusion collection, or returns the list itself when that collection is null or empty. `sort` copies the values and orders them with the nested comparator. `getDiskUsage` adds up `fileSize`. None of these methods writes anything anywhere.

Elsewhere in the program, the VAST cache manager chains these calls. It filters the full list by the hashes still in use, then takes `onlyExpired` at the current time, `onlyConsumed`, and `sort` of what remains. Those three results decide which files are deleted. When an asset disappears too early, or lingers, the only way to find out why today is a debugger. Each method throws away what it knows the moment it returns: how many assets were looked at, how many were skipped because of a negative ttl, which keys were excluded, which exclusion names matched nothing, and where each asset ended up in the eviction order.

I am using `android.util.Log`. It is part of the platform the file already builds against, and the file has no logger of its own. I can't reach the mediation package's logging helper from here, and this class has no business depending on it. I add one tag constant, `AssetList`, short enough for `Log.isLoggable`, plus two small private checks for debug and verbose level. Summaries go out at debug, one line per asset at verbose, and both sit behind `isLoggable`. That guard matters because `filter` and `sort` run over the whole cache on every cleanup. Building strings for every asset on a hot path, with nobody reading them, would be waste. With the guard, the output stays silent until someone enables the tag on a device.

The one exception is `getDiskUsage`. An asset with a negative `fileSize` is plainly bad data, and it makes the total that the cache manager prints smaller than the real usage. So that case gets an unguarded `Log.w` naming the asset and its size. The sum still includes the negative value exactly as before, because changing the total is not part of this work.

For the two expiry methods, I count assets with a negative ttl separately from ones that simply have not expired yet. That is the one piece of the decision that is easy to misread: a ttl of -1 never expires, however old the asset is. Take three assets with ttl 999, 1000 and -1, and a timestamp of 1000. Today `getExpiredAssets` returns the set holding only the first asset, silently. With the change it returns the same set. At verbose level it also logs that the first asset's ttl of 999 is below 1000. At debug level it logs a summary saying 1 of 3 expired and 1 with a negative ttl never expires. `onlyExpired` gives the same output under its own name. The conditions stay exactly as they are: the new `else if (asset.ttl < 0)` branch only runs when the original test failed, and it only bumps a counter.

`onlyConsumed` gets just a debug summary of consumed out of total. Per-asset lines there would add little, since the consumed flag is easy to check afterwards.

`filter` is where the most information is lost today. An exclusion name that matches no key is worth knowing about. It usually means the in-use hashes and the cache keys have drifted apart, and the assets meant to be protected are then not protected at all. Take keys a, b and c with exclusions b and z. Today the method returns a list of a and c with no comment. With the change it returns the same list. At verbose level it logs that b is being excluded. At debug level it logs that it kept 2 of 3 assets, with 2 exclusions and 1 matching no asset. The unmatched count needs a second pass over the exclusions using `containsKey`. I only run that pass when debug logging is on, so it costs nothing otherwise. In the empty-exclusion shortcut, the method logs that it is returning the list itself rather than a copy. That aliasing is already described in the comment above, and the comment stays true.

Two edge cases of `filter` show up in the numbers. If the exclusions come as a list with repeated names, the exclusion count includes the repeats. That is fine, since it reports what the caller passed. And because `put(Asset)` keys by `asset.id`, while the exclusion test looks at the map key, the kept count reflects the size of the new map. If a key ever differs from its asset's id, that count can differ from a plain subtraction. That is an honest view of what the method produced, so I keep it.

For `sort`, the verbose output lists each asset's position, id and ttl after ordering. The comparator breaks ties on download age, but I only print id and ttl, two of the fields I know `Asset` exposes. Two assets with the same ttl will show in their sorted order, and the reader can infer the tie-break from that. The order itself is untouched: the logging runs after `Collections.sort` and only reads the list.

No caller has to change. Every signature, return value and returned instance stays the same, including `filter` handing back `this` for empty exclusions. `clone` and the shallow-copy constructor are untouched. The tag is a static field, so it adds nothing to the map contents and nothing to what the manifest serializer writes.

One thing still has to be checked. Plain JVM unit tests that touch this class need the Android stubs to return default values, or Robolectric, because `Log.isLoggable` will now be called from ordinary paths. The project's test setup probably already allows this, since the code around it is Android-specific. I want to confirm it before relying on it.

Tests should pin down that results are unchanged when logging is on. That means the ttl 999 and 1000 boundary at timestamp 1000, negative ttl excluded, `filter` with null and empty exclusions returning the same instance, and `sort` giving the same order. Under Robolectric's log capture, they can also assert the summary text for the b-and-z example and the warning for a negative file size.

@@ -7,6 +7,7 @@
 package com.peltabex.android.marketing.internal.cache;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public class AssetList extends HashMap<String, Asset> implements Cloneable {
+    private static final String TAG = "AssetList";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     /**
      * This is a shallow copy: the new map shares each Asset object with src, so changing an
      * asset's timestamps through a clone also changes it in the original.
@@ -49,13 +60,23 @@
 
     public Set<Asset> getExpiredAssets(long timestamp) {
         Set<Asset> expiredAssets = new HashSet<>();
+        int neverExpiring = 0;
         for (String filename : keySet()) {
             Asset asset = get(filename);
             // ttl is compared directly against the given timestamp, and assets with a negative ttl
             // are never returned. With timestamp 1000, ttl 999 is expired and ttl 1000 is not.
             if (asset.ttl >= 0 && asset.ttl < timestamp) {
                 expiredAssets.add(asset);
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "getExpiredAssets: " + asset.id + " ttl=" + asset.ttl + " < " + timestamp);
+                }
+            } else if (asset.ttl < 0) {
+                neverExpiring++;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getExpiredAssets(" + timestamp + "): " + expiredAssets.size() + " of " + size()
+                    + " expired, " + neverExpiring + " with negative ttl never expire");
         }
         return expiredAssets;
     }
@@ -66,11 +87,21 @@
      */
     public AssetList onlyExpired(long onlyEarlierThan) {
         AssetList expiredAssets = new AssetList();
+        int neverExpiring = 0;
         for (String filename : keySet()) {
             Asset asset = get(filename);
             if (asset.ttl >= 0 && asset.ttl < onlyEarlierThan) {
                 expiredAssets.put(asset);
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "onlyExpired: " + asset.id + " ttl=" + asset.ttl + " < " + onlyEarlierThan);
+                }
+            } else if (asset.ttl < 0) {
+                neverExpiring++;
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onlyExpired(" + onlyEarlierThan + "): " + expiredAssets.size() + " of " + size()
+                    + " expired, " + neverExpiring + " with negative ttl never expire");
         }
         return expiredAssets;
     }
@@ -83,6 +114,9 @@
                 consumedAssets.put(asset);
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onlyConsumed: " + consumedAssets.size() + " of " + size() + " consumed");
+        }
         return consumedAssets;
     }
     /**
@@ -93,14 +127,31 @@
     public AssetList filter(@NonNull Collection<String> excludedFiles) {
         // When nothing is excluded this returns the list itself rather than a copy, so changes to
         // the result then reach the original.
-        if (excludedFiles == null || excludedFiles.size() == 0) return this;
+        if (excludedFiles == null || excludedFiles.size() == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "filter: nothing excluded, returning this list of " + size() + " assets itself");
+            }
+            return this;
+        }
 
         AssetList filtered = new AssetList();
         for (String key : keySet()) {
             if (!excludedFiles.contains(key)) {
                 Asset asset = get(key);
                 filtered.put(asset);
+            } else if (isVerboseEnabled()) {
+                Log.v(TAG, "filter: excluding " + key);
             }
+        }
+        if (isDebugEnabled()) {
+            int unmatched = 0;
+            for (String excluded : excludedFiles) {
+                if (!containsKey(excluded)) {
+                    unmatched++;
+                }
+            }
+            Log.d(TAG, "filter: kept " + filtered.size() + " of " + size() + " assets, "
+                    + excludedFiles.size() + " exclusions, " + unmatched + " matching no asset");
         }
         return filtered;
     }
@@ -111,6 +162,12 @@
     public List<Asset> sort() {
         List<Asset> sortedAssets = new ArrayList<>(values());
         Collections.sort(sortedAssets, new Asset.sortByShortestTtlOrOldestFile());
+        if (isVerboseEnabled()) {
+            for (int i = 0; i < sortedAssets.size(); i++) {
+                Asset asset = sortedAssets.get(i);
+                Log.v(TAG, "sort: #" + i + " " + asset.id + " ttl=" + asset.ttl);
+            }
+        }
         return sortedAssets;
     }
 
@@ -129,6 +186,9 @@
         for (String id : keySet()) {
             Asset asset = get(id);
             totalSize += asset.fileSize;
+            if (asset.fileSize < 0) {
+                Log.w(TAG, "getDiskUsage: asset " + asset.id + " reports negative file size " + asset.fileSize);
+            }
         }
         return totalSize;
     }
